The past order screen does not cope with being asked to show an order more than once. Each further call to showOrderUi leaves the previous price breakdown at the bottom of the list and puts another one under it. If the earlier data had a card number and the later data has none, the old "paid by card" text also stays on screen. Someone reading a receipt could then see two totals, or a card that does not belong to the data shown. The screen should always show exactly one breakdown and the payment text for the latest data.

showOrderUi treats the screen as if it were blank, yet the comment on the public footer field says the holder is replaced on each showOrderUi call, so repeated calls are expected. The holder is indeed replaced: a new footer is inflated, a new FooterViewHolder is bound to it, and the field points at the new one. What is never replaced is the view itself. The method ends with list.addFooterView(footerView), and the list keeps every footer it has been given, even when setAdapter is called with a new adapter.

Take an order whose total reads "$12.00" and suppose showOrderUi runs twice for it. Under the present lines the list has one footer after the first call and two after the second, so "$12.00" appears twice below the items. If the second data carries a total of "$10.00", the reader sees "$12.00" followed by "$10.00", and footer.total only reaches the lower one. With the new lines the first footer is taken off before the second is attached, so only "$10.00" remains and the footer field describes the one footer on screen.

The payment text has the same weakness in a different form. cardUsed is set only when getCardNumber() is not null, and otherwise it is left alone. That gives the layout's text on a first call, but not on a later one. With "4242" first and null second, the view today still ends in "4242". I want the null case to put the layout's text back. The only reliable source for that text is the view before anything has written to it, so I read it in onCreate straight after ButterKnife.bind(this). That has to come before presenter.getData(), because the presenter could answer at once from something it already holds.

For the footer I considered keeping one inflated view and refilling it. That would mean undoing whatever an earlier order did to it, and the comment about CLOSED orders shows that the footer is filled differently depending on status. Resetting it by hand would require knowing the layout's starting state and would break whenever another conditional field appeared. A fresh inflation starts clean by construction, and it keeps the promise in the footer field's comment. So I keep the inflation per call and only make sure the old view leaves the list.

To do that the activity has to remember the attached view, since the holder has only the individual text views. A private field is enough, null until the first order is shown. Removing, inflating, binding and attaching belong together, so I put them in one private method that showOrderUi calls before it fills in any text. Nobody can then attach a footer without detaching the one before.

This moves addFooterView ahead of setAdapter. The visible result is the same: ListView places footers after the adapter's items whichever order the two calls come in, and setAdapter wraps the new adapter with the footers already registered. On a repeated call the old adapter is still set while the footers are swapped, which ListView supports, and the new adapter replaces it a moment later. The comment explaining the old order would become false, so it goes along with the call.

A single call behaves as before. The null check skips the removal, one footer is attached, and an order without a card gets the same text the layout gave it. The public footer field keeps its type and is still assigned during showOrderUi, which matters because HistoryTest opens this activity from the history screen and probably reads values through it.

A test should call showOrderUi twice on the same activity and check that the list's getFooterViewsCount() is 1, and that footer.total holds the second total. A second case should pass a card number first and null next, and expect the text cardUsed had before any order was shown. The reverse order, null and then a card number, should end with the card text, which guards the branch that already works.

@@ -51,6 +51,16 @@
      */
     public FooterViewHolder footer;
 
+    /**
+     * The footer now attached to the list, or null until the first showOrderUi call.
+     */
+    private View footerView;
+
+    /**
+     * The payment text as the layout defines it, shown for an order with no card number.
+     */
+    private CharSequence layoutCardText;
+
     IndividualHistoryPresenter presenter;
 
     @Override
@@ -61,6 +71,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.order_history_review_activity);
         ButterKnife.bind(this);
+        // Read before the presenter is asked for data, while the view still has the layout's text.
+        layoutCardText = cardUsed.getText();
         int orderId = getIntent().getIntExtra("id", -1);
         presenter = new IndividualHistoryPresenter(orderId);
         presenter.bindView(this);
@@ -82,17 +94,15 @@
     @Override
     public void showOrderUi(OrderHistoryViewData data) {
         loading.setVisibility(View.GONE);
-        LayoutInflater inflater = LayoutInflater.from(this);
-        // Inflating with the list as parent but attachToRoot false gives the footer the list's
-        // layout params without adding it; it is added as a footer below.
-        View footerView = inflater.inflate(R.layout.order_history_review_footer, list, false);
-        footer = new FooterViewHolder();
-        ButterKnife.bind(footer, footerView);
-
-        // With no card number, the payment text is left as the layout defines it.
+        replaceFooter();
+
+        // With no card number, the payment text goes back to what the layout defines, so a card
+        // shown by an earlier call does not stay on screen.
         if (data.getCardNumber() != null) {
             String cardUsedText = getString(R.string.paid_by_card_ending) + " " + data.getCardNumber();
             cardUsed.setText(cardUsedText);
+        } else {
+            cardUsed.setText(layoutCardText);
         }
         // A CLOSED order shows the full total. Any other status shows the amount under a refund
         // label named after the status, and the total as zero in the order's currency.
@@ -118,7 +128,23 @@
         // Turns off the overscroll effect at the list's ends.
         list.setOverScrollMode(View.OVER_SCROLL_NEVER);
         list.setAdapter(adapter);
-        // Added after the adapter is set, the footer appears below the last item.
+    }
+
+    /**
+     * Puts a freshly inflated footer on the list in place of the previous one, if any, and binds
+     * a new holder to it. The list keeps its footers when its adapter changes, so the previous
+     * one has to be removed here.
+     */
+    private void replaceFooter() {
+        if (footerView != null) {
+            list.removeFooterView(footerView);
+        }
+        LayoutInflater inflater = LayoutInflater.from(this);
+        // Inflating with the list as parent but attachToRoot false gives the footer the list's
+        // layout params without adding it; it is added as a footer below.
+        footerView = inflater.inflate(R.layout.order_history_review_footer, list, false);
+        footer = new FooterViewHolder();
+        ButterKnife.bind(footer, footerView);
         list.addFooterView(footerView);
     }
 
